The saved games screen loses the player's place whenever its list is rebuilt. Coming back from a review, deleting a game, or leaving a tab and returning to it all put the list back at the first row, which is tiresome when going through a long history. Each tab should keep its own scroll position, and rereading the tab already shown should change only the rows that differ, so a deleted game simply leaves the list. If the system recreates the screen, it should reopen on the tab the player was using, not the one it was launched with.

The trouble starts at the end of `showTab`, which assigns `list.adapter = RowsAdapter(rows)` on every call. The comment above that line says so plainly: a new adapter each time, nothing diffed. When a RecyclerView gets a different adapter it drops its children, and a `LinearLayoutManager` with no child to anchor on lays out again from position 0. So every rebuild is also a jump to the top.

Rebuilds are frequent. `onResume` calls `showTab(showingOnline)`, so returning from a review rebuilds the list even if nothing in it has changed. `delete` calls `showTab(false)`, and the tab buttons call it as well. A player who reviews the fifteenth row and comes back has to scroll down to it again, and so does one who deletes several old games in a row.

A second loss sits in `onCreate`, which sets `showingOnline` from the intent extra and ignores `savedInstanceState`. If the screen opens on saved games, the player switches to online results and the system then recreates the activity, the intent still has no extra set to true, so the saved games tab returns. As far as I know the program opens this screen from the home screen and from a game client callback, and both use an ordinary intent, so a fresh launch must keep obeying the extra.

The smallest remedy would be to read the scroll position before assigning the new adapter and scroll back afterwards. That covers returning from a review, but it is weak for deletion and for new games, because a row number means something else once rows above it have come or gone. I prefer to keep one adapter for the life of the activity and tell it what changed. The layout manager then anchors on a row that is still there, and a deleted game gets the default removal animation as well.

`DiffUtil` is part of the RecyclerView library this screen already imports, so it costs no dependency. I pass false for move detection: a saved game does not change its place relative to the others, so looking for moves is wasted work. The diff runs on the main thread, which suits the screen because its lists are treated as small and are already read there directly.

Diffing only makes sense between two readings of the same tab. Saved games and online results share no rows, so a tab change should swap the whole list with `notifyDataSetChanged` and then go to the place remembered for the tab being opened. To tell the two cases apart I keep `listedTab`, a nullable Boolean naming the tab whose rows the adapter holds. It is null until the first `showTab`, so the first call takes the swap path, which is also where a restored position has to be applied.

Row identity needs care, because I don't want to rely on the model classes having a useful `equals`. Two `SavedGameHolder` rows are the same item when both the `gameId` of their game and their `date` match. For two headings both ids are null and the date decides, while for two games the id decides. An online result is identified by `matchTime` together with `opponentPlayerName`. Contents are then compared on what the row displays: title, mode and result for a game, and the finished line of text for an online result. If `gameResult` happened to lack value equality, the only cost would be an unnecessary rebind.

Take the rows heading 12 Dec, g3, g2, heading 11 Dec, g1, and delete g1. Today a new adapter with three rows is installed and layout begins at row 0. With the diff, positions 3 and 4 are reported as removed and the first three rows are left alone, so whatever stays on screen doesn't move except to close the gap. If nothing has changed since the last reading, no update is dispatched at all and the list stays where it is.

Anchoring has one unwelcome effect. If the player is at the very top and a newly finished game appears above the first row, the layout manager keeps the old first row in view and the new game ends up hidden above it. So I check beforehand whether the list has children and cannot scroll up, and in that case I scroll to position 0 after the update. Requiring children matters: a list that hasn't been laid out yet also reports that it cannot scroll up, and scrolling then would throw away a position that has been restored but not yet applied.

For tab changes I store the first visible row and its pixel offset per tab in a small `ScrollPlace`. The offset is measured from the list's top padding and includes the row's top margin, because that is the reference `scrollToPositionWithOffset` works from. If the saved games tab is left at row 14 with offset -30, coming back requests row 14 and -30, where the present code would show row 0. If that tab has only 10 rows by then, the row is clamped to 9, so the list opens at its end. An empty list clamps to 0.

The same places go into `onSaveInstanceState` together with the selected tab, and `onCreate` reads them only when there is a saved state. The RecyclerView probably saves its own layout state too, but that covers just the list on screen at the time and would agree with mine. When no row is laid out, `rememberPlace` returns without touching the stored values, so an early save doesn't overwrite a good position with zero.

Keeping the adapter brings in a hazard that replacing it did not have. A removed row stays on screen while it fades out, and its click listeners are still attached. A quick second tap could ask to delete the game again or, worse, open a review of a game that no longer exists. Each listener therefore checks that the adapter still lists a game with that id. I compare ids and not object references because a row the diff found unchanged keeps the listener from an earlier reading, whose `SavedGame` may be a different instance.

Some behaviour shifts slightly as a consequence. Pressing the button of the tab already shown used to jump to the top and now refreshes in place, which follows from the same rule. A failed read still arrives as an empty list and shows the empty text. If it succeeds next time on the same tab, the rows are inserted into an empty list and shown from the top.

Tests should pin down behaviour on the activity itself. With enough rows to scroll, pausing and resuming must leave the first visible position unchanged, and deleting the only game of a day must remove its heading too. Switching tabs and back must restore the row, and recreating the activity after choosing online results must show that tab despite an intent without the extra. A last case should start at the top, add a newer game and resume, and expect the new heading to be visible.

@@ -2,8 +2,10 @@
  * Shows one of two lists in a single RecyclerView: finished games read from SavedGameDao and
  * grouped by savedGameRows, or online match results from PlayerDao. showTab is the only place the
  * list is built. onResume calls it with the remembered tab, and the tab buttons and delete call it
- * again, each time replacing the adapter. RowsAdapter picks a game row or a plain text row for
- * each item, and game rows open SinglePlayerGamePlayActivity in review mode or delete the row.
+ * again. One adapter serves both tabs: rereading the same tab applies only the differences, and
+ * changing tabs swaps all rows and returns to the place where that tab was left. RowsAdapter picks
+ * a game row or a plain text row for each item, and game rows open SinglePlayerGamePlayActivity in
+ * review mode or delete the row.
  */
 package com.selrivio.bead12.view.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,12 +43,21 @@
     private lateinit var adLoader: FrameLayout
     private lateinit var emptyText: TextView
     private lateinit var list: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val rowsAdapter = RowsAdapter()
 
     /**
-     * The tab currently shown; it is set from the intent in onCreate and by every showTab call, so
-     * onResume reopens the last tab.
+     * The tab currently shown; it is set in onCreate, from the saved state or else the intent, and
+     * by every showTab call, so onResume reopens the last tab.
      */
     private var showingOnline = false
+
+    /** The tab whose rows the adapter holds, or null before the first showTab call. */
+    private var listedTab: Boolean? = null
+
+    private val savedGamesPlace = ScrollPlace()
+    private val onlineResultsPlace = ScrollPlace()
 
     override fun popupView(): ViewGroup = popupContainer
 
@@ -69,7 +81,9 @@
         adLoader = findViewById(R.id.saved_games_ad_loader)
         emptyText = findViewById(R.id.tv_saved_games_empty)
         list = findViewById(R.id.rv_saved_games)
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.adapter = rowsAdapter
         HomeActivity.watchPopupContainer(popupContainer)
 
         findViewById<View>(R.id.btn_saved_games_back).setOnClickListener { finish() }
@@ -77,7 +91,22 @@
         findViewById<View>(R.id.btn_tab_online_results).setOnClickListener { showTab(true) }
 
         // Only stores the tab; the list is first built in onResume, which always follows onCreate.
-        showingOnline = intent.getBooleanExtra(EXTRA_OPEN_ONLINE_RESULTS, false)
+        if (savedInstanceState == null) {
+            showingOnline = intent.getBooleanExtra(EXTRA_OPEN_ONLINE_RESULTS, false)
+        } else {
+            // The player may have changed tabs since the intent was sent.
+            showingOnline = savedInstanceState.getBoolean(STATE_SHOWING_ONLINE)
+            savedGamesPlace.restore(savedInstanceState, STATE_SAVED_GAMES_PLACE)
+            onlineResultsPlace.restore(savedInstanceState, STATE_ONLINE_RESULTS_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(STATE_SHOWING_ONLINE, showingOnline)
+        savedGamesPlace.save(outState, STATE_SAVED_GAMES_PLACE)
+        onlineResultsPlace.save(outState, STATE_ONLINE_RESULTS_PLACE)
     }
 
     override fun onResume() {
@@ -103,8 +132,37 @@
         emptyText.text = getString(if (online) R.string.no_online_results_yet else R.string.no_saved_games_yet)
         // The empty text is chosen per tab but is visible only when no rows came back.
         emptyText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is made on each call; nothing is diffed.
-        list.adapter = RowsAdapter(rows)
+        if (listedTab == online) {
+            // The layout keeps its first row in view, which would hide a new game added above it,
+            // so a list that was at the top is sent back there.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            rowsAdapter.updateRows(rows)
+            if (wasAtTop) list.scrollToPosition(0)
+        } else {
+            rememberPlace()
+            listedTab = online
+            rowsAdapter.replaceRows(rows)
+            // The tab may have fewer rows than when it was left.
+            val place = placeOf(online)
+            val lastRow = maxOf(0, rows.size - 1)
+            layoutManager.scrollToPositionWithOffset(place.row.coerceIn(0, lastRow), place.offset)
+        }
+    }
+
+    private fun placeOf(online: Boolean): ScrollPlace = if (online) onlineResultsPlace else savedGamesPlace
+
+    /**
+     * Stores where the listed tab is scrolled to. Does nothing while no row is laid out, so a
+     * place that was restored but not yet applied is kept.
+     */
+    private fun rememberPlace() {
+        val online = listedTab ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val place = placeOf(online)
+        place.row = firstRow
+        place.offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
     }
 
     private fun review(game: SavedGame) {
@@ -116,7 +174,8 @@
 
     private fun delete(game: SavedGame) {
         SavedGameDao.deleteSavedGame(game.gameId)
-        // Always returns to the saved games tab, the only tab with delete buttons, and rereads it.
+        // Always returns to the saved games tab, the only tab with delete buttons, and rereads it;
+        // the deleted row, and its heading if no game is left under it, go and the rest stay.
         showTab(false)
     }
 
@@ -141,7 +200,30 @@
     }
 
     /** Each row is a SavedGameHolder (a date heading or a game) or an OnlineMatchResult. */
-    private inner class RowsAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Any> = emptyList()
+
+        /** Shows the rows of another tab, which have nothing in common with the present ones. */
+        fun replaceRows(newRows: List<Any>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /** Shows a newer reading of the same tab, touching only the rows that differ. */
+        fun updateRows(newRows: List<Any>) {
+            // Rows never change their order, so moves are not looked for.
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * False for a deleted game, whose row can still be tapped while it fades out. Compares ids
+         * because an unchanged row keeps the SavedGame of an earlier reading.
+         */
+        private fun isListed(game: SavedGame): Boolean =
+            rows.any { it is SavedGameHolder && it.savedGame?.gameId == game.gameId }
 
         override fun getItemCount(): Int = rows.size
 
@@ -172,10 +254,10 @@
                 holder.titleText.text = game.gameTitle
                 holder.modeText.text = modeText(game.gameMode)
                 holder.resultText.text = game.gameData.gameResult.resultText(this@SavedGamesActivity, game.gameMode)
-                holder.reviewButton.setOnClickListener { review(game) }
-                holder.deleteButton.setOnClickListener { delete(game) }
+                holder.reviewButton.setOnClickListener { if (isListed(game)) review(game) }
+                holder.deleteButton.setOnClickListener { if (isListed(game)) delete(game) }
                 // Tapping the row itself also opens the review.
-                holder.foregroundView.setOnClickListener { review(game) }
+                holder.foregroundView.setOnClickListener { if (isListed(game)) review(game) }
             } else {
                 (holder.itemView as TextView).text = when (row) {
                     is SavedGameHolder -> row.date ?: ""
@@ -186,12 +268,71 @@
         }
     }
 
+    /** Compares two readings of the same tab by what identifies a row and what it displays. */
+    private inner class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // Headings have no game, so their date decides; games are told apart by id.
+                old is SavedGameHolder && new is SavedGameHolder ->
+                    old.savedGame?.gameId == new.savedGame?.gameId && old.date == new.date
+                old is OnlineMatchResult && new is OnlineMatchResult ->
+                    old.matchTime == new.matchTime && old.opponentPlayerName == new.opponentPlayerName
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is OnlineMatchResult && new is OnlineMatchResult) {
+                return onlineResultText(old) == onlineResultText(new)
+            }
+            val oldGame = (old as SavedGameHolder).savedGame
+            val newGame = (new as SavedGameHolder).savedGame
+            // Two headings that are the same item already have the same date.
+            if (oldGame == null || newGame == null) return true
+            return oldGame.gameTitle == newGame.gameTitle &&
+                oldGame.gameMode == newGame.gameMode &&
+                oldGame.gameData.gameResult == newGame.gameData.gameResult
+        }
+    }
+
+    /** The first visible row of a tab and the distance in pixels from the list's top to it. */
+    private class ScrollPlace {
+        var row = 0
+        var offset = 0
+
+        fun save(outState: Bundle, key: String) {
+            outState.putIntArray(key, intArrayOf(row, offset))
+        }
+
+        fun restore(savedState: Bundle, key: String) {
+            val saved = savedState.getIntArray(key) ?: return
+            row = saved[0]
+            offset = saved[1]
+        }
+    }
+
     companion object {
         /** Opens the online match results tab instead of the saved games. */
         const val EXTRA_OPEN_ONLINE_RESULTS = "open_online_results"
 
         private const val TYPE_TEXT = 0
         private const val TYPE_GAME = 1
+
+        private const val STATE_SHOWING_ONLINE = "showing_online"
+        private const val STATE_SAVED_GAMES_PLACE = "saved_games_place"
+        private const val STATE_ONLINE_RESULTS_PLACE = "online_results_place"
 
         /**
          * Dates have day precision in the device locale, so games from the same day get the same
